Config result codes and validity codes can be turned into names, but the names cannot be turned back into codes. Code that holds only the text, for example "BAD_CONFIG" or "UNKNOWN", has to repeat the string comparisons itself and can drift from the table here. Please support the reverse direction for both sets, with a defined result for unrecognised text, and leave the existing names unchanged.

Both naming functions only go one way. `configResultName` maps 1 to "OK" and 2 to "BAD_CONFIG", and `validityName` maps 1 to "VALID", 2 to "INVALID" and 3 to "UNKNOWN"; anything else comes out as the text "null". Whoever holds one of those names and wants the number has to write the comparisons again somewhere else, and that copy would not follow if a name were ever added here. The knowledge already sits in these two functions, so the inverse belongs right beside them.

I want one inverse per set, `configResultCode` and `validityCode`, and not a single lookup over all five names. The numbers overlap: "OK" and "VALID" are both 1, so a combined function would return a number without saying which set it belongs to, and a validity name passed where a config result is expected would be accepted silently. With separate functions, "VALID" given to `configResultCode` counts as unrecognised. I also keep the plain chain of `if` statements that the naming functions use, because a map for two or three entries would be more machinery than the job needs.

The real decision is what unrecognised text gives. Throwing is tempting, but the forward direction does not throw: it answers "null" for an unknown code, so feeding its own output back would blow up. I return 0 instead, since neither set gives 0 a name and both naming functions already turn 0 into "null". The round trip is therefore stable for 0 and lossy for other unnamed codes: 7 becomes "null" and then 0. That loss comes from the name itself, which no longer carries the number, so the comments should say what 0 means.

Two edge cases deserve care. "UNKNOWN" is a proper validity with code 3, so it must not be folded into the unrecognised result; the comment on `validityCode` points that out because the words invite the mistake. A null reference should behave like any other unmatched text, so I call `equals` on the literal, whereas a `switch` on the string would throw for null. Matching stays exact and case-sensitive, because the names have one spelling each and accepting "ok" would widen the set for no visible reason.

For example, `configResultName(2)` gives "BAD_CONFIG" today and nothing beside it leads back to 2; afterwards `configResultCode("BAD_CONFIG")` gives 2, while `configResultCode("bad_config")` gives 0. Likewise `validityCode("UNKNOWN")` gives 3 and `validityCode("null")` gives 0. A test should pin the round trip for every named code in both sets, plus 0 for "null", for a null reference and for a name from the other set. The naming functions keep their signatures and results, so existing callers notice nothing; the only other thing to touch is the comment on `configResultName`, which should mention the way back.

@@ -102,7 +102,7 @@
 
     /**
      * Unknown codes give the four-letter string "null", not a null reference; validityName below
-     * does the same.
+     * does the same. configResultCode and validityCode turn the names back into codes.
      */
     public static String configResultName(int code) {
         if (code == 1) {
@@ -114,6 +114,20 @@
         return "null";
     }
 
+    /**
+     * Reverse of configResultName. The match is exact and case-sensitive; any other text,
+     * including "null" and a null reference, gives 0, which is not a named code.
+     */
+    public static int configResultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String validityName(int code) {
         if (code == 1) {
             return "VALID";
@@ -125,6 +139,23 @@
             return "UNKNOWN";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of validityName, with the same matching rules as configResultCode. "UNKNOWN" is a
+     * named validity and gives 3; only unrecognised text gives 0.
+     */
+    public static int validityCode(String name) {
+        if ("VALID".equals(name)) {
+            return 1;
+        }
+        if ("INVALID".equals(name)) {
+            return 2;
+        }
+        if ("UNKNOWN".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
